The lending dynamics screen loads the event timeline exactly once, when it opens. There is no way to reload it. A user watching a record move through matching, interest or exit has to leave the screen and come back to see new entries.

Please add a refresh action to the toolbar that reloads the timeline. It should only appear for records whose source actually has a timeline. A failed reload should keep the rows already shown, and an empty reload should clear them. The status line above the timeline still comes from the record passed in and is not reloaded.

Today the timeline request starts only once. initViews builds a map holding just investNo and reads the customerUid from AppPrefs, both as local variables. It passes them to requestDynamic, and that is the only call. Neither value survives initViews, so nothing else in the activity could repeat the request. The only menu handling is onOptionsItemSelected, and it only knows android.R.id.home. The screen therefore shows whatever the server returned at the moment it opened.

The fix is to keep the two request inputs and give the user a way to fire the same request again. I will keep them as fields: a dynamicCustomerUid string and a dynamicParams map. initViews fills them exactly as it fills the locals now. The first call becomes requestDynamic(dynamicCustomerUid, dynamicParams), and a refresh later makes the identical call.

I considered rebuilding the map and re-reading the account inside the refresh handler instead. That would repeat the investNo key and the AppPrefs lookup in a second place. If either ever changed, the two copies could drift apart.

I am keeping requestDynamic's signature as it is. Its three branches already use the customerUid and map parameters, and the NCP branch deliberately uses the account's userId instead of customerUid. Leaving those bodies alone means the endpoint choice and arguments stay exactly what they are today. The refresh only replays them.

For the trigger, the screen already has a toolbar set up through setupToolbar. onOptionsItemSelected is already the place where toolbar actions arrive. I will override onCreateOptionsMenu, call super first, and add one item with menu.add, shown with SHOW_AS_ACTION_ALWAYS and titled "刷新". This keeps the change inside this class rather than needing a new menu resource.

The item id is a constant, MENU_ID_REFRESH, set to Menu.FIRST. That cannot collide with android.R.id.home. The base activity probably adds no menu items of its own, but that still has to be checked. When the item is added, the method returns true so the menu is actually shown. Otherwise it returns what super returned.

requestDynamic only fetches for "FTS", "APS" and "NCP"; for any other source it does nothing. A refresh button for such a record would be a control that never does anything. So I add a small isDynamicSupported helper that checks the same three literals, and onCreateOptionsMenu only adds the item when it returns true. The helper also tolerates a null investItem, which can only happen if the extra is missing. In that case initViews would already have failed, but the menu code should not be the one to throw.

The literals now appear both in the helper and in requestDynamic's branches. The helper's comment states that the two must match. I prefer that to restructuring requestDynamic around the helper, because the three branches differ in endpoint and in which user id they pass.

The subtle part is the list. requestDynamic currently starts with dynamicList.clear(). The adapter built in showDynamicList holds that same list instance. With a single request this is harmless, because the list is empty and no adapter exists yet. With a refresh, clearing at request time would empty the list under a live adapter without notifying it. The RecyclerView would then disagree with its adapter's data until the response arrives.

It would also mean a failed reload wipes the rows. handleHttpStatus only shows a toast and never restores them. So I move the clear out of requestDynamic and into showDynamicList, right after the response's list is read and before the rows are flattened. Rows are replaced only when a successful response arrives. A failed reload leaves the previous rows on screen alongside the toast. I also update the dynamicList field comment to say this.

The second part of the list handling is the adapter. showDynamicList currently builds a new LoanDynamicAdapter on every non-empty response, and the comment says so. For a refresh that throws away the scroll position each time. Since the adapter already holds dynamicList, I will create and attach it only when adapter is null. On later responses I call notifyDataSetChanged on the existing one. That method belongs to RecyclerView.Adapter, so it is available whatever base the adapter extends.

For an empty response, the present code attaches nothing, and on first load that stays the same: the RecyclerView stays blank. After a refresh, though, the list has just been cleared while an adapter exists. So an empty response must also call notifyDataSetChanged when adapter is not null, or stale rows would stay drawn over an empty backing list. I update both comments in that method to match.

Here are two examples with an "FTS" record. Today, opening the screen with a response of entries A, B and C gives five rows, where C has preStatusInfo [p1, p2]: A, B, C flagged true, then p1 and p2 with empty times. There is nothing more the user can do.

With the change, the same first response gives the same five rows and a "刷新" item in the toolbar. Tapping it again sends investNo to fetchLoanDynamics with the stored customerUid. If the server now returns A, B, C and D, where D has no preStatusInfo, the list becomes A, B, C unflagged and D flagged true: four rows in the same adapter. If the reload instead gets an error status, the toast appears and the five earlier rows remain. If it returns an empty dynamiclist, the rows are cleared and the view goes blank.

For a record whose source is, say, "XYZ", no request is made and no refresh item is offered, just as no timeline appears today.

The status and advice texts are built in initViews from investItem and investDetails, which come from the intent extras, not from the timeline response. A refresh does not touch them, and I say so in the comment at the refresh branch. Rebuilding them would need a details request that this screen does not make.

Tests should pin down several things: the refresh item exists only for the three sources, a refresh repeats the same endpoint with the same investNo and user id, a failed reload keeps the rows, an empty reload clears them, and a non-empty reload updates rows without replacing the attached adapter. Existing callers only start the activity with the "lendId" and "investDetails" extras, and that contract does not change.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -55,11 +56,20 @@
     @BindView(R.id.tv_advise)
     TextView mTvAdvise;
     /**
-     * Flattened timeline rows handed to the adapter; requestDynamic clears it before each request
-     * so rows from an earlier response are not kept.
+     * Menu id of the toolbar refresh action that reloads the timeline.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    /**
+     * Flattened timeline rows handed to the adapter; showDynamicList clears it when a response
+     * arrives so rows from an earlier response are not kept, while a failed reload leaves them.
      */
     private List<InvestmentDynamicEntity> dynamicList = new ArrayList<>();
     private LoanDynamicAdapter adapter;
+    /**
+     * Request inputs kept from initViews so the refresh action repeats the same request.
+     */
+    private String dynamicCustomerUid;
+    private Map<String, Object> dynamicParams;
     /**
      * Parsed from the "lendId" extra, which holds a JSON list item rather than a plain id; it
      * supplies investSource and the queue, remain and close day counts.
@@ -100,14 +110,14 @@
         investDetails = gson.fromJson(investDetailsStr, LendDetailsEntity.DataBean.InvestDetails.class);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
-        Map<String, Object> map = new HashMap<>();
+        dynamicParams = new HashMap<>();
         // The request body carries only the investment number; the user id goes as a separate
         // argument.
-        map.put("investNo", investDetails.getInvestNo());
-        String customerUid = AppPrefs.getInstance().getCurrentAccount().getCustomerUid();
+        dynamicParams.put("investNo", investDetails.getInvestNo());
+        dynamicCustomerUid = AppPrefs.getInstance().getCurrentAccount().getCustomerUid();
         // The request is only started here and its response arrives later, so the status text
-        // below is built without waiting for it.
-        requestDynamic(customerUid, map);
+        // below is built without waiting for it. The refresh action repeats it with the same values.
+        requestDynamic(dynamicCustomerUid, dynamicParams);
         String investStatus = investDetails.getInvestStatus();
         CharSequence stateStr = "";
         CharSequence adviseStr = "";
@@ -311,12 +321,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The refresh action is offered only for sources that have a timeline endpoint; other
+        // sources never load a timeline, so there is nothing to reload.
+        if (isDynamicSupported()) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            result = true;
+        }
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnVal = true;
         // The toolbar back arrow enabled in initViews arrives as android.R.id.home and closes the
         // screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ID_REFRESH) {
+            // Reloads only the timeline; the status and advice texts come from the intent extras
+            // and are not rebuilt.
+            requestDynamic(dynamicCustomerUid, dynamicParams);
         } else {
             returnVal = super.onOptionsItemSelected(item);
         }
@@ -335,8 +362,17 @@
         return null;
     }
 
+    /**
+     * Whether the record's source has a timeline endpoint; the sources listed here must match
+     * the ones requestDynamic handles.
+     */
+    private boolean isDynamicSupported() {
+        String source = investItem == null ? null : investItem.getInvestSource();
+        return TextUtils.equals("FTS", source) || TextUtils.equals("APS", source) || TextUtils.equals("NCP", source);
+    }
+
     private void requestDynamic(String customerUid, Map<String, Object> map) {
-        dynamicList.clear();
+        // Rows already shown are kept until a response arrives, so a failed reload leaves them.
         // Only "FTS", "APS" and "NCP" trigger a request. For any other source nothing is fetched
         // and the list stays without an adapter.
         if (TextUtils.equals("FTS", investItem.getInvestSource())) {
@@ -386,7 +422,9 @@
         // The code reads getData() and the list without null checks, so the response must contain
         // both.
         List<LoanDynamicEntity.DataBean.DynamiclistBean> list = loanDynamicEntity.getData().getDynamiclist();
-        // An empty list attaches no adapter, so the RecyclerView stays blank.
+        // Rows from an earlier response are replaced only now that a new one has arrived.
+        dynamicList.clear();
+        // An empty first response attaches no adapter, so the RecyclerView stays blank.
         if (list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
                 // Worked example: entries A, B and C, where C has preStatusInfo [p1, p2], give
@@ -402,10 +440,17 @@
                     dynamicList.add(new InvestmentDynamicEntity(list.get(i).getRealStatusInfo(), list.get(i).getOccurredTime(), false));
                 }
             }
-            // A new adapter is built on every successful response instead of the existing one
-            // being notified.
-            adapter = new LoanDynamicAdapter(R.layout.item_loan_dynamic, dynamicList);
-            mRecyclerView.setAdapter(adapter);
+            // The adapter is built once and shares dynamicList, so later responses only notify it
+            // and the list keeps its place.
+            if (adapter == null) {
+                adapter = new LoanDynamicAdapter(R.layout.item_loan_dynamic, dynamicList);
+                mRecyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        } else if (adapter != null) {
+            // An empty reload clears the rows an earlier response put on screen.
+            adapter.notifyDataSetChanged();
         }
     }
 
